When a user has no favorites of any kind, the favorites grid comes up completely blank, which is easily mistaken for a failed or unfinished load. Show a short full-width message in Portuguese saying there are no favorites yet. Grids with at least one favorite must stay as they are.

The favorites grid content treats each list on its own: a section, header included, is left out when its list is empty. That is right for one missing section, but the comment at the top of `invoke` spells out the consequence when every list is empty: the grid gets nothing. The user then sees an empty area with no explanation, and cannot tell "nothing saved" from "something went wrong".

I want to handle this inside `invoke`, because the three lists and the grid scope meet there. `SpannedHeader` already takes the scope, `columns` and a text, so it can carry the message across the grid's width in the look of the section titles, without a new composable. A constructor parameter for the text would be more flexible, but the caller builds this class with positional arguments, three lists and then 5 for the columns, and nothing calls for a second wording. A private constant next to the class is enough. The wording stays neutral, because I don't want to promise a particular gesture for adding a favorite.

The condition has to require all three lists to be empty. With three empty lists and `columns` at 5, the present code emits no items; the new code emits one message through `SpannedHeader` with a width of 5 and returns. With one entry in `favoriteVod` and the other two lists empty, the check is false, so the flow goes on to the "🧸 Desenhos favoritos" header as it does now. The same goes for a user who only has favorite channels: no message appears above their section.

The comment about the grid getting nothing becomes false and has to change, and the class description should mention the message. A test should pin down that three empty lists give exactly one message, and that a single entry in any one list suppresses it. It still has to be checked that the screen doesn't skip the grid altogether when there are no favorites, since the message would then never appear.

@@ -16,8 +16,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import java.util.ArrayList
 
+/** Shown in place of the sections when there are no favorites of any kind. */
+private const val EMPTY_FAVORITES_TITLE = "⭐ Nenhum favorito ainda"
+
 /** Content of the favorites LazyVerticalGrid: for each non-empty list a header
- *  spanning [columns] and one keyed item per entry. */
+ *  spanning [columns] and one keyed item per entry. When all the lists are empty,
+ *  a single message spanning [columns] instead. */
 class FavoritesGridContent(
     val favoriteVod: ArrayList<Any?>,
     val favoriteSeries: ArrayList<Any?>,
@@ -29,8 +33,15 @@
 ) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? {
         val lvgScope = scope as LazyGridScope
-        // A section is left out, header included, when its list is empty; with all three lists
-        // empty the grid gets nothing.
+        // With no favorites at all, say so: a blank grid looks like a failed or unfinished load.
+        val nothingSaved = favoriteVod.isEmpty() &&
+            favoriteSeries.isEmpty() &&
+            favoriteChannels.isEmpty()
+        if (nothingSaved) {
+            SpannedHeader(lvgScope, columns, EMPTY_FAVORITES_TITLE)
+            return Unit
+        }
+        // A section is left out, header included, when its list is empty.
         if (favoriteVod.isNotEmpty()) {
             SpannedHeader(lvgScope, columns, "🧸 Desenhos favoritos")
             // kind 1 makes PosterItemContent cast each entry to SeriesItem, so favoriteVod must
